Insetting window insets by zero on every edge should be a no-op, but today it always returns the shared consumed insets. Any caller that insets by nothing therefore gets a different, consumed value back instead of the insets it started with. Subclasses that report real insets but keep the base `inset` lose them the same way. Negative offsets are also silently turned into consumed insets instead of being refused. Zero offsets should return the insets unchanged, negative offsets should be rejected with a clear error, and real removals should keep returning the shared consumed value.

Right now `inset(left, top, right, bottom)` ignores all four arguments and returns `CONSUMED_INSETS`. The static initialiser builds that value once when the class loads, and the class is meant to hand it out. That is a reasonable shortcut when something is actually removed: the base class reports `Insets.NONE` everywhere, so there is nothing to keep. It fails at the edges of the input range.

The first edge is a zero request. `inset(0, 0, 0, 0)` removes nothing, so the result should equal the receiver. Instead it is swapped for the shared consumed value. `equals` and `hashCode` compare `isConsumed()`, `isRound()`, the system window insets, the tappable element insets and the display cutout. If the shared value reports consumed while the receiver does not, the zero inset is not even equal to what went in. The loss is worse for a subclass that overrides `getSystemWindowInsets` but not `inset`. Take one reporting system window insets of (10, 20, 10, 30). A zero inset currently comes back as `CONSUMED_INSETS`, which probably reports none. After the fix it returns `this.insets`, the very wrapper the caller already holds. `WindowInsetsWrapper` creates its impl with `new InsetsCompat(this)`, so that field is the caller's own wrapper, and it compares equal by identity.

The second edge is negative offsets. A negative value would add insets to an edge rather than remove them, and this base class has nothing to add them to. Today `inset(-5, 0, 0, 0)` quietly returns the consumed value, so the caller's mistake turns into a silent loss of insets. I want it refused. The file already has an idiom for that in `getMaxInsets`: it calls `ProcessorDispatch.throwIllegalArgument` with a message and then writes `return null` for the compiler. The helper probably throws an IllegalArgumentException. I use the same call here with the message "Insets must be non-negative: left=-5, top=0, right=0, bottom=0" for that example, so the offending values are in the error.

I considered making the base `inset` return `this.insets` for every non-negative request. The argument would be that clamping `Insets.NONE` by positive amounts still gives `Insets.NONE`. But that would change what every positive call returns today. The header comment and the static block both describe `CONSUMED_INSETS` as the value `inset` hands out. Callers that insets by a real amount, say `inset(4, 0, 0, 0)`, should keep getting that exact shared object. So I only carve out the all-zero case and the negative case, and the final `return CONSUMED_INSETS` stays as it is.

The order of the checks matters a little. The negative check comes first, so a mix like (0, -1, 0, 0) is rejected rather than treated as "nearly zero". The zero check needs all four offsets to be exactly zero. A single non-zero edge, such as (0, 0, 0, 1), still falls through to the shared consumed value. Calling `CONSUMED_INSETS.inset(0, 0, 0, 0)` returns the same object either way, so the shared constant behaves as before.

Three comments become false and need mending. The class header says `inset` hands out the shared value. The comment next to the initialiser says it is shared by every inset call. The javadoc on `inset` says offsets are ignored and every request yields `CONSUMED_INSETS`. I rewrite all three to say the shared value covers requests that actually remove something, that zero leaves the insets untouched, and that negative offsets are rejected. The setters, getters, `getMaxInsets` and the static builder selection stay as they are.

A test should pin down three things. A zero inset returns the receiver's wrapper by identity. Any negative edge throws with the message naming all four values. A positive inset, such as (4, 0, 0, 0), still returns the same `CONSUMED_INSETS` instance. A fourth case worth covering is a subclass that reports non-zero system window insets and inherits `inset`. After a zero inset it must still compare equal to the original. Before this fix it likely does not, because the shared consumed value reports different system window insets.

@@ -2,8 +2,9 @@
  * Base window-insets implementation returning neutral values: no insets, not round, not consumed,
  * no cutout, every type visible, and setters that do nothing. A static initialiser builds
  * CONSUMED_INSETS once through a builder chosen by SDK level, and inset hands out that shared
- * value. equals and hashCode go through overridable getters, so subclasses reporting real insets
- * compare by those values.
+ * value whenever a request removes something; a zero inset leaves the insets untouched and
+ * negative offsets are rejected. equals and hashCode go through overridable getters, so
+ * subclasses reporting real insets compare by those values.
  */
 package app.core;
 
@@ -28,7 +29,7 @@
          builder = new CompatDimens();
       }
 
-      // Evaluated once when the class loads and shared by every inset call.
+      // Evaluated once when the class loads and shared by every inset call that removes something.
       CONSUMED_INSETS = builder.build().impl.getInsets().impl.build().impl.getInsetsIgnoringVisibility();
    }
 
@@ -118,9 +119,22 @@
    }
 
    /**
-    * Offsets are ignored; every request yields the shared CONSUMED_INSETS.
+    * Offsets must be non-negative; a negative offset would grow the insets, which this
+    * implementation cannot represent, and is rejected. Insetting by zero on all four edges leaves
+    * the insets as they are and returns this instance's wrapper; any other request yields the
+    * shared CONSUMED_INSETS.
     */
    public WindowInsetsWrapper inset(int left, int top, int right, int bottom) {
+      if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+         ProcessorDispatch.throwIllegalArgument("Insets must be non-negative: left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+         return null;
+      }
+
+      if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+         // Nothing is removed, so the insets stay exactly as they are.
+         return this.insets;
+      }
+
       return CONSUMED_INSETS;
    }
 
